Callers of this operator can move a Single's result onto a Scheduler, but they cannot ask for that delivery to happen after a delay. Anyone who wants "deliver on this scheduler, but only after N time units" has to stack another operator on top, which adds a second hop and a second timer. The operator should accept an optional delay and time unit for the delivery, with a choice of whether errors wait for the delay too or arrive without delay. Existing uses without a delay must behave exactly as they do now.

Today the operator has one job. It subscribes the wrapper to the source. When the wrapper gets onSuccess or onError, it stores the signal in value or error and calls scheduler.scheduleDirect(this). Then DisposableHelper.replace swaps the upstream Disposable in the AtomicReference for the returned task. Later, run reads error first and forwards either onError or onSuccess. There is no notion of time anywhere. Delivery always happens "as soon as the scheduler gets to it".

The gap is that Scheduler already offers a timed scheduleDirect(Runnable, long, TimeUnit), and the operator already has everything a delay needs. Both signals reach the scheduler through a single call site each, and the disposal bookkeeping already covers whatever task is current. A delayed delivery is the same operator with a different scheduling call. Making callers chain a separate delay operator means two wrappers, two scheduled tasks and two disposal paths for something this class can do in one.

I want the class to carry three more public final fields: delay, unit and delayError. The existing two-argument constructor stays and delegates with a delay of 0L, TimeUnit.NANOSECONDS and false. Code that builds the operator today gets the same object behaviour. A new five-argument constructor stores the extra values. subscribeActual then passes them into the observer. The observer gets the same three fields. Its existing public two-argument constructor also delegates with the no-delay defaults, and a new five-argument constructor takes the rest. I keep both old constructors because other code may construct either class directly.

The scheduling decision goes into one small private method, schedule(long time). If time is zero or less, it calls scheduler.scheduleDirect(this), which is exactly the call made today. Otherwise it calls scheduler.scheduleDirect(this, time, unit). Keeping the non-positive case on the untimed overload matters. The no-delay configuration then takes literally the same path it takes now, with no question of whether a scheduler treats a zero-length timed task differently from a direct one. It also gives a negative delay a sane meaning: deliver without waiting.

onSuccess calls schedule(delay). onError calls schedule(delayError ? delay : 0L). That mirrors the usual convention for delayed operators. By default a failure is not held back, because waiting to report an error rarely helps anyone. A caller who wants both signals spaced identically can opt in. The DisposableHelper.replace wrapping stays as it is on both paths, and so does its comment. The reference still moves from the upstream Disposable to the scheduled task. Its "already disposed, so dispose the new task" behaviour now also cancels a pending timer.

I considered an alternative that the code itself half suggests: do the waiting inside run, or schedule a second runnable from run. That would break the invariant described in the header comment. dispose must always cancel whatever is current. A sleep or a nested reschedule would either hold a scheduler thread or leave a window where the AtomicReference points at a task that has already finished. Giving the timed task straight to replace keeps that invariant. Disposing during the wait cancels the timer, and downstream never hears anything.

Edge cases. With delay 0 and the defaults, both signals go through scheduleDirect(this), the same as now. With a positive delay and a null unit, the timed scheduleDirect is handed a null unit when the signal arrives, and it probably fails there rather than at construction. I am not adding a null check, because that would change construction behaviour beyond the task. The fields value and error are still written before the scheduling call. The existing comment about them being read later in run holds equally for the timed overload, since the hand-off to the scheduler is the same kind of publication. run itself does not change: error still takes priority, then value.

Two examples make the difference concrete. Take a source that succeeds with "a", on a scheduler, with delay 100 and unit TimeUnit.MILLISECONDS and delayError false. Under the present code there is no way to express this. The only behaviour is scheduleDirect(this), so "a" arrives as soon as the scheduler runs the task. Under the new code onSuccess calls scheduleDirect(this, 100, MILLISECONDS), and "a" arrives no earlier than 100 ms later. Now let the same configured source fail with ex instead. Because delayError is false, onError calls schedule(0L), which takes the untimed path, so ex is delivered without waiting. With delayError true it would also wait 100 ms.

The header comment at the top of the file describes the operator. It has to say that delivery can be postponed and how errors are treated, or it becomes incomplete. The sentence about the AtomicReference holding first the upstream Disposable and then the scheduled task stays accurate, so I keep it. I also need the TimeUnit import next to the existing AtomicReference import.

A test should pin down several things. The two-argument constructor still delivers success and error through an immediate schedule. A positive delay postpones success by that amount on a test scheduler whose clock can be advanced. With delayError false an error arrives before the clock moves, and with delayError true it arrives only after the delay. Disposing during the delay cancels the pending task so that neither signal reaches downstream, and isDisposed reports true. A negative delay behaves like zero.

Nothing else in the class needs to move. onSubscribe, dispose, isDisposed and run keep their current bodies. The public fields source and scheduler keep their names and meaning, so anything that reads them keeps working.

@@ -1,11 +1,15 @@
 /*
- * Moves delivery of a Single's result onto a Scheduler. The upstream signal is stored in value or
- * error, and the wrapper then schedules itself as a Runnable whose run passes the stored signal
- * downstream. The wrapper's AtomicReference first holds the upstream Disposable and then the
- * scheduled task, so dispose cancels whichever one is current.
+ * Moves delivery of a Single's result onto a Scheduler, optionally after a delay. The upstream
+ * signal is stored in value or error, and the wrapper then schedules itself as a Runnable whose run
+ * passes the stored signal downstream. A positive delay postpones onSuccess by that amount; onError
+ * is postponed by the same amount only when delayError is true and is otherwise scheduled without
+ * delay. A delay of zero or less schedules directly, as without a delay. The wrapper's
+ * AtomicReference first holds the upstream Disposable and then the scheduled task, so dispose
+ * cancels whichever one is current, including a task still waiting for its delay.
  */
 package app.reactive;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -21,15 +25,29 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(final SingleObserver<? super T> observer) {
 
-        source.subscribe(new ObserveOnSingleObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnSingleObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     public static final class ObserveOnSingleObserver<T>
@@ -48,9 +66,23 @@
 
         public Throwable error;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public ObserveOnSingleObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnSingleObserver(SingleObserver<? super T> actual, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -66,13 +98,25 @@
             this.value = value;
             // replace swaps the upstream disposable for the scheduled task without disposing the
             // upstream one; if the wrapper was already disposed, the new task is disposed instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
         public final void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Errors wait for the delay only when delayError is set.
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+        }
+
+        /**
+         * Schedules run after the given delay in unit; a delay of zero or less schedules it
+         * directly, the same way as without a delay.
+         */
+        private Disposable schedule(long time) {
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
